Broadcasts from the UDP transport always go to the limited broadcast address 255.255.255.255 on ports 10024 and 10023. Both values are fixed inside the class, so a subclass or caller cannot reach a device that listens on another port. It also cannot use a subnet-directed broadcast on networks that drop 255.255.255.255, or avoid sending every broadcast twice when only one port matters. The broadcast destination address and port list should be configurable. Out-of-range ports should be rejected when they are set. Code that configures nothing must keep sending exactly what it sends today, in the same order.

Today `broadcast` builds two `DatagramPacket`s around the same data array. Both are addressed to the result of `InetAddress.getByName("255.255.255.255")`, the first on port 10024 and the second on 10023. Each is handed to `enqueue`, so the send thread later pushes them out through the broadcast-enabled socket. Nothing about that destination can be influenced from outside. The address literal and both port numbers sit inline in the method body, and no field or setter feeds them. The class comment only says that broadcast enqueues, without saying where the packets go.

That is a real gap for a general-purpose base class. The concrete transport that extends it inherits the two ports whether or not its peers listen on both. Anything that talks to equipment on a different port has no way to reach it by broadcast. Some networks and platforms filter the limited broadcast address but pass a directed one such as a subnet's .255 address, and that case is not covered either. Sending to two ports also means every broadcast costs two datagrams, even when only one of them can be answered.

The wanted outcome is a small option on the transport. A caller can name the broadcast address and the ordered list of ports, and `broadcast` fans the data out to exactly those. The defaults must equal today's behaviour, so nothing that relies on discovery over 10024 and 10023 notices a difference unless it asks for one.

I keep the defaults as constants at the top of the class: the literal "255.255.255.255" and the array {10024, 10023} in that order. The live settings are two volatile fields. One is `broadcastPorts`, initialised to a clone of the default array. The other is `broadcastAddress`, which starts as null, and null means "use the limited broadcast address". I don't try to hold a resolved `InetAddress` for the default in a field initialiser, because `getByName` declares `UnknownHostException` and that would force an awkward static block. Resolving lazily inside `broadcast` keeps the existing `catch (UnknownHostException e)` branch meaningful and its log text unchanged.

For the setters I considered taking a single port, because that is probably the most common override. But the current behaviour is inherently a list of two, and a single-port setter could not express the default. A varargs `setBroadcastPorts(int... ports)` covers one, two or more ports, and an empty call disables broadcasting without anyone having to override the method. The setter clones its argument, so a caller who later mutates the array cannot change what the send path sees. `getBroadcastPorts` likewise returns a clone. `setBroadcastAddress(InetAddress)` stores the address as given, and passing null restores the default. I add a matching getter that returns the explicit address, or null when the default is in effect.

Validation belongs in the setter. If a port outside the valid range reached `broadcast`, the `DatagramPacket` constructor would throw `IllegalArgumentException` there. That exception is neither `UnknownHostException` nor `NullPointerException`, so it would escape `broadcast` long after the bad value was configured. I reject anything below 1 or above 65535 at set time. Port 0 is technically accepted by `DatagramPacket`, but a send to it cannot reach any listener, so I treat it as an error too. A null array is rejected with `IllegalArgumentException`, because an empty array already expresses "no ports".

`broadcast` itself copies both volatile fields into locals before doing anything. This matters because setters can be called from any thread while broadcasts happen elsewhere. Reading each field once means one call uses a single consistent port list. A setter that runs halfway through a broadcast affects the next broadcast, not the current one. Because the setter replaces the array rather than editing it, the loop can never see a partially written list. If the address local is null, it is resolved from the default literal inside the existing try block. The method then loops over the ports in array order, enqueuing one packet per port with the same shared data array as before. The `NullPointerException` catch still covers a null data argument, as long as at least one port is configured.

Take a three-byte payload with nothing configured. Currently it yields two queued packets: 255.255.255.255 port 10024, then 255.255.255.255 port 10023. With the new lines the address local is null and resolves to the same literal, and the ports local is {10024, 10023}. The result is the same two packets in the same order, each enqueued through `enqueue`, which interrupts the send thread exactly as it does now.

Now suppose a caller sets the address to a subnet broadcast, say 192.168.1.255, and the ports to just 9000. The present code cannot express that at all. With the change, the same three-byte payload yields exactly one queued packet, to 192.168.1.255 on port 9000. A call of `setBroadcastPorts(10024, 70000)` throws `IllegalArgumentException` naming 70000 and leaves the previous list in place, because the assignment only happens after every entry has passed the check.

Other parts of the class stay as they are. `send` still depends only on the `target` stored by `connect`. `connect` still overwrites `port`, and the broadcast settings are independent of both. `start` still enables broadcast on the socket. Enabling it is harmless for a directed address and required for the limited one. The settings survive `stop` and `start`, since they live on the instance rather than on the socket. I think that is what a caller would expect from configuration.

The class comment gets a sentence saying where broadcasts go by default and that the address and ports can be replaced. Otherwise its description of `broadcast` as enqueue-only would stay true but leave out the behaviour that now matters. The subclass `UdpMixerIO` only extends this class and does not call anything new. It keeps compiling and keeps sending to both default ports.

A test should pin down several things. With no configuration, the queued packets' addresses and ports come out as 255.255.255.255:10024 followed by 255.255.255.255:10023. Setting a single port produces exactly one packet. An empty list produces none. Setting the address back to null returns to the limited broadcast address. Out-of-range values and a null array throw without disturbing the previous setting. Mutating the array passed to the setter, or the one returned by the getter, does not change later broadcasts.

@@ -2,7 +2,9 @@
  * Carries raw byte packets over one UDP socket with two worker threads. start opens a socket on
  * any free local port with broadcast enabled and launches two threads: a listener that hands each
  * datagram to the handler, and a sender that drains a shared queue. send and broadcast only
- * enqueue. send does nothing until connect has stored a destination. stop clears the listening
+ * enqueue. broadcast sends one copy of the data to each configured broadcast port, by default
+ * 255.255.255.255 on ports 10024 and then 10023; both the address and the port list can be
+ * replaced. send does nothing until connect has stored a destination. stop clears the listening
  * flag, interrupts both threads and closes the socket, after which start can open a fresh one.
  */
 package app.network2;
@@ -19,6 +21,9 @@
 import java.util.Queue;
 
 public abstract class UdpNetworkIO extends NetworkIO {
+
+	private static final String DEFAULT_BROADCAST_ADDRESS = "255.255.255.255";
+	private static final int[] DEFAULT_BROADCAST_PORTS = {10024, 10023};
 
 	/**
 	 * Shared by enqueue and the send thread, and every access locks on it, so a packet added
@@ -31,6 +36,10 @@
 	private volatile boolean listening;
 	private Thread listenThread;
 	private Thread sendThread;
+	/** Destination of broadcast; null means the limited broadcast address. */
+	private volatile InetAddress broadcastAddress;
+	/** Ports broadcast sends to, in order. Replaced as a whole, never changed in place. */
+	private volatile int[] broadcastPorts = DEFAULT_BROADCAST_PORTS.clone();
 
 	public UdpNetworkIO(int port) {
 		this.port = port;
@@ -61,6 +70,39 @@
 		return port;
 	}
 
+	/**
+	 * Sets the address broadcast sends to, for example a subnet-directed broadcast address.
+	 * Passing null restores the limited broadcast address 255.255.255.255, the default.
+	 */
+	public void setBroadcastAddress(InetAddress address) {
+		broadcastAddress = address;
+	}
+
+	/** Returns the address set for broadcast, or null when the default is in use. */
+	public InetAddress getBroadcastAddress() {
+		return broadcastAddress;
+	}
+
+	/**
+	 * Sets the ports broadcast sends a copy of each packet to, in the given order. The default is
+	 * 10024 then 10023. An empty list makes broadcast send nothing.
+	 */
+	public void setBroadcastPorts(int... ports) {
+		if (ports == null)
+			throw new IllegalArgumentException("Broadcast ports must not be null");
+
+		for (int p : ports) {
+			if (p < 1 || p > 65535)
+				throw new IllegalArgumentException("Broadcast port out of range: " + p);
+		}
+
+		broadcastPorts = ports.clone();
+	}
+
+	public int[] getBroadcastPorts() {
+		return broadcastPorts.clone();
+	}
+
 	@Override
 	public boolean isClosed() {
 		// A socket exists only between a successful start and stop, and is closed early after too
@@ -78,10 +120,16 @@
 
 	@Override
 	public void broadcast(byte[] data) {
+		// Read both settings once so a concurrent change applies to the next call as a whole.
+		int[] ports = broadcastPorts;
+		InetAddress address = broadcastAddress;
 
 		try {
-			enqueue(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), 10024));
-			enqueue(new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), 10023));
+			if (address == null)
+				address = InetAddress.getByName(DEFAULT_BROADCAST_ADDRESS);
+
+			for (int p : ports)
+				enqueue(new DatagramPacket(data, data.length, address, p));
 		} catch (UnknownHostException e) {
 			Log.e("UDPNetworkIO", "Broadcast address not found");
 		} catch (NullPointerException e) {
